A device on the local network can answer a search in a newer or an older reply format. The code that turns each answer into a device model repeats the same steps for both formats: looking up a known device, filling in a fresh one, marking it online at its address, and deciding whether the registered listener hears about it. A fix to one format is easily missed in the other. Status notices are also parsed from text a second time. Each rule should exist once, with every result delivered to listeners staying as it is today.

The two reply formats share most of their handling, and today that handling is written twice. Both walk WorkApp.deviceLists for a model with the same id and serial, both build a DeviceModel when nothing matches, both stamp the id, serial, address and online status, and both end with the same question to the callback. The differences between the formats are small, but they are hard to see because the identical parts surround them. That is the awkwardness I want to remove.

The risk is drift rather than a present fault. The lookup rule, the meaning of a freshly found device and the ownership filter are decisions about discovery as a whole, not about one format. If someone changes how a known device is recognised and touches only one loop, the same physical device behaves differently depending on which format it speaks. Nothing in the code would point that out, so each of these rules deserves one home.

I considered folding both formats into one parser that takes the differences as parameters. I reject that because the formats really do differ: one takes its port from hport inside portInfo and carries protocol and upnpPortinfo, while the other works from cmdPort and sets the access ID from WorkApp.accessId. A merged parser would need branches for all of it. Four small private methods, each covering one shared step, leave the two flows readable side by side and keep what is particular to each format in place.

The first is findDevice, which takes the id and serial and returns the matching model or null. The present loops do not stop at the first match; they keep assigning, so the last match wins. It is tempting to return early in a method like this, but that would change which model is updated when the list holds duplicates. With two entries that both have id "A1" and serial "S1", the present loops settle on the second one, and findDevice also returns the second one. I state that rule in its comment.

The second is newDevice, which takes a port and an owner name. For an unknown device in the older format with cmdPort 8080, the present lines create a model, set its port to "8080", set p2p to 1, set the permission to 0 and store the name. With the new lines, newDevice does the port, p2p and name, and the older branch sets the permission to 0 straight afterwards. The finished model holds the same values.

I keep that permission call outside newDevice on purpose. The newer format sets the permission from per for every device, known or not, right after the creation block, while the older one sets it only on a fresh model and leaves a known model's permission alone. Putting a zero into the shared method would be harmless for the newer flow, since it is overwritten, but it would hide a real difference between the formats. Leaving it where it is keeps the comment about newly created models accurate.

A newer reply without portInfo needs care, because portInfo is then null. Today an unknown device fails at portInfo.optInt, and a known one gets as far as portInfo.toString. In the new lines the optInt call is an argument to newDevice, so it is evaluated first and throws at the same point in the flow, before anything reaches the callback. The toString line does not move, so a known device also fails exactly where it does now. I do not want to make such replies succeed as a side effect of tidying.

The third is markOnline, which stores the id, the serial, the location address, udpIp and the ONLINE status. The two formats write these five values in a slightly different order today: the newer one sets the status first and the older one sets it last. I settle on status last, so a model is flagged online only once its address is in place. None of the five values is computed from another, so the end state is the same.

That order is the only thing that shifts, and it matters only if another thread happens to look at a known model in the middle of these assignments. The older format already writes them in the order I choose, and there is no synchronisation around either sequence, so I see no new hazard. The callback is asked only after all five are written, in both flows, and that remains so. The older flow still sets the access ID before delivery, too.

The fourth is deliver, which takes the model and whether the device names the user as owner. The present code nests a null check around the test that the callback has no access ID or the device is owned. Joined into one condition, the inner alternative needs its own parentheses, because && binds tighter than ||. Without them a null callback would still be caught by the short circuit in part, but an owned device would reach onResult on a null reference.

Working through values shows the filter is unchanged. When hasAccessId returns true and the reply does not claim ownership, the present test is false or false, so onResult is not called; deliver evaluates the same and stays silent. When hasAccessId returns false and ownership is also false, both versions call onResult. With no callback set, both do nothing. The newer flow passes per != 0 and the older passes isOwner, which are exactly the operands they test today.

The status notice branch has a smaller oddity: it builds jsonOwner from the response text although jsonObject is already at hand for the same reply. Reading deviceId and isOwner from jsonObject gives the same answers, with null and false as the same defaults. I leave the rest of that branch alone. Its comment says that matches are delivered without the access ID check, so sending it through deliver would be wrong, and it matches on id only, so findDevice does not fit either.

For callers nothing moves. Several screens implement UDPSearchCallBack and register through setCallBack, and some of them clear it again with null, so the null check in deliver is a path that is really used. The interface, setCallBack and the other public methods keep their signatures. All four new methods are private, which also means no other code can start to depend on them.

Tests should pin down behaviour at the callback rather than the helper methods. I would cover an unknown device and a known device in each format, checking port, permission and online status, then the two hasAccessId cases for a device that is not owned. A list with a duplicated id and serial should confirm that the last entry is the one updated. A newer reply without portInfo should deliver nothing. Whether the parsing can be driven without a real socket still has to be checked.

@@ -241,19 +241,9 @@
 
         if (cmpDeviceId != null && deviceSN != null) {
 
-            DeviceModel device = null;
-            for (DeviceModel model : WorkApp.deviceLists) {
-                if (model.getDeviceId().equals(cmpDeviceId) && model.deviceSN.equals(deviceSN)) {
-                    device = model;
-                }
-            }
-
-
+            DeviceModel device = findDevice(cmpDeviceId, deviceSN);
             if (device == null) {
-                device = new DeviceModel();
-                device.setPort("" + portInfo.optInt("hport", 8080));
-                device.p2p = 1;
-                device.setDeviceOwnerName(uipPeerId);
+                device = newDevice(portInfo.optInt("hport", 8080), uipPeerId);
             }
 
             device.setLocalAT(LocalAT);
@@ -270,19 +260,8 @@
             device.portInfo = portInfo.toString();
             device.protocol = protocol;
 
-            device.udpStatus = Constants.DeviceNetWorkStatus.ONLINE;
-            device.setDeviceId(cmpDeviceId);
-            device.setLocationIp(udpDeviceIp);
-            device.deviceSN = deviceSN;
-            device.udpIp = udpDeviceIp;
-
-            if (callBack != null) {
-                // The model is delivered when the callback reports no access ID, or when the
-                // device grants permission 1.
-                if (!callBack.hasAccessId() || per != 0) {
-                    callBack.onResult(device);
-                }
-            }
+            markOnline(device, cmpDeviceId, deviceSN, udpDeviceIp);
+            deliver(device, per != 0);
         }
     }
 
@@ -315,21 +294,12 @@
 
                 if (cmpDeviceId != null && deviceSN != null) {
 
-                    DeviceModel device = null;
-                    for (DeviceModel model : WorkApp.deviceLists) {
-                        if (model.getDeviceId().equals(cmpDeviceId) && model.deviceSN.equals(deviceSN)) {
-                            device = model;
-                        }
-                    }
-
+                    DeviceModel device = findDevice(cmpDeviceId, deviceSN);
                     // Only a newly created model takes cmdPort, permission 0 and the reply's name;
                     // an existing model keeps its own values.
                     if (device == null) {
-                        device = new DeviceModel();
-                        device.setPort("" + cmdPort);
-                        device.p2p = 1;
+                        device = newDevice(cmdPort, uipPeerId);
                         device.setDevicePermission(0);
-                        device.setDeviceOwnerName(uipPeerId);
                     }
 
                     // Legacy replies list ports as separate keys, and these are repacked into one
@@ -344,25 +314,13 @@
 
                     device.portInfo = portInfo.toString();
 
-                    device.setDeviceId(cmpDeviceId);
-                    device.setLocationIp(deviceIp);
-                    device.deviceSN = deviceSN;
-                    device.udpIp = deviceIp;
-                    device.udpStatus = Constants.DeviceNetWorkStatus.ONLINE;
+                    markOnline(device, cmpDeviceId, deviceSN, deviceIp);
                     device.setAccessId(WorkApp.accessId);
-
-                    if (callBack != null) {
-                        // Delivered when the callback has no access ID or when the reply says
-                        // isOwner.
-                        if (!callBack.hasAccessId() || isOwner) {
-                            callBack.onResult(device);
-                        }
-                    }
+                    deliver(device, isOwner);
                 }
             } else if (callBack != null) {
-                JSONObject jsonOwner = new JSONObject(response);
-                String deviceId = jsonOwner.optString("deviceId", null);
-                boolean owner = jsonOwner.optBoolean("isOwner", false);
+                String deviceId = jsonObject.optString("deviceId", null);
+                boolean owner = jsonObject.optBoolean("isOwner", false);
                 // Status notices only touch models already in WorkApp.deviceLists whose id
                 // matches, and only when isOwner is true. Each match is marked online at the
                 // sender's address and delivered without the access ID check.
@@ -384,6 +342,52 @@
     }
 
 
+    /**
+     * Returns the model in WorkApp.deviceLists with this id and serial, or null when there is
+     * none. When several match, the last one wins.
+     */
+    private DeviceModel findDevice(String deviceId, String deviceSN) {
+        DeviceModel device = null;
+        for (DeviceModel model : WorkApp.deviceLists) {
+            if (model.getDeviceId().equals(deviceId) && model.deviceSN.equals(deviceSN)) {
+                device = model;
+            }
+        }
+        return device;
+    }
+
+    /**
+     * Builds the model for a device that is not in WorkApp.deviceLists yet.
+     */
+    private DeviceModel newDevice(int port, String ownerName) {
+        DeviceModel device = new DeviceModel();
+        device.setPort("" + port);
+        device.p2p = 1;
+        device.setDeviceOwnerName(ownerName);
+        return device;
+    }
+
+    /**
+     * Stores the identity from the reply and marks the device online at the sender's address.
+     */
+    private void markOnline(DeviceModel device, String deviceId, String deviceSN, String deviceIp) {
+        device.setDeviceId(deviceId);
+        device.setLocationIp(deviceIp);
+        device.deviceSN = deviceSN;
+        device.udpIp = deviceIp;
+        device.udpStatus = Constants.DeviceNetWorkStatus.ONLINE;
+    }
+
+    /**
+     * Passes the model to the callback, if one is set, when the callback has no access ID or when
+     * the device names the user as owner.
+     */
+    private void deliver(DeviceModel device, boolean isOwner) {
+        if (callBack != null && (!callBack.hasAccessId() || isOwner)) {
+            callBack.onResult(device);
+        }
+    }
+
     public void setCallBack(UDPSearchCallBack callBack) {
         this.callBack = callBack;
     }
